Paging in the message list never reaches an end. Each load-more asks for the whole list plus ten more. Once the server has nothing new, the user still gets the load-more footer and the same request again, every time they reach the bottom. If the first load comes back empty, a later load-more asks for zero messages. The list position is carried in a scroll offset saved only when a message is tapped. Marking a message read relies on a remembered row index.

Wanted: load-more stops at the real end, the user keeps their place when the list is reloaded, and returning from a message marks that same message read.

The activity loads messages in one way only. The initial load, a pull-to-refresh and a load-more all call httpUserMessage with the last argument 0 and a count. updateListData then clears the application-wide list and refills it from the response. Load-more does not fetch a separate page. It asks for the whole list again with ten more entries. The count for that request lives in `size`, and `size` is only set inside the non-empty branch of updateListData, as `list.size() + 10`. Nothing ever checks whether the server actually returned as many messages as were asked for.

This causes a loop at the end of the data. Take a user with 25 messages on the server. The first request asks for 10 and gets 10, so size becomes 20. The first load-more asks for 20 and gets 20, so size becomes 30. The next asks for 30 and gets 25, so size becomes 35. The one after that asks for 35 and gets 25 again, and size stays 35. From then on every scroll to the bottom shows the footer, sends the same request, gets back the same 25 rows and redraws them. onRequstFinish calls loadMoreComplete every time, so the footer never learns that the end has been reached.

The empty case is worse. If the first response is null or empty, the non-empty branch never runs, so `size` keeps its default of 0. A later load-more sends a request for 0 messages.

I plan to route every request through one private helper. It takes the count, remembers it as the requested count for the request in flight, and makes the same httpUserMessage call with the same uid and the same trailing 0. The initial load and setOnRefreshBegin pass one page. setOnLoadMoreBegin passes the current size of the shared list plus one page. For a non-empty list this gives exactly the number the old `size` held, because the shared list always equals the last non-empty response. The request the server sees does not change in the normal case. It only stops being 0 after an empty first load. The page size becomes a named constant next to REQUESTCODE, so the three places that meant "ten" use one value.

With the requested count known, updateListData can tell where the end is. A response shorter than the request means the server has nothing more, and the activity turns load-more off with setLoadingMoreEnabled(false) on the XRecyclerView. A response that fills the request keeps load-more on. An empty or null response also turns it off.

setOnRefreshBegin turns load-more back on before it requests the first page, because a refresh starts the paging over. The next updateListData then decides again from the fresh response. If the refresh itself fails, load-more stays on over the old rows. That matches what a user would expect after pulling down.

I considered comparing the new response length with the previous one instead of with the request. That fails on the very first load, where there is no previous length. It also goes wrong when new messages arrive between two requests. Comparing with the count actually requested is exact and needs only one remembered value.

I also considered XRecyclerView's setNoMore. That depends on the library version, while setLoadingMoreEnabled is the long-standing switch and is probably what setInitRefresh in the base class already turns on. Calling it from updateListData comes before onRequstFinish runs loadMoreComplete and refreshComplete, and those two calls stay as they are.

The second weakness is position. OnItemClick stores `mRecyclerView.getScrollY()`, and updateListData reapplies it with setScrollY after every non-empty response. A RecyclerView scrolls by moving its children, not its own View scroll offset, so that value is probably always 0 and setting it does nothing useful. Even if it did something, the value would be the one from the last tap, not from the moment of the load-more.

The layout manager is what really holds the position. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for this purpose. I plan to take the state right before the shared list is cleared and hand it back right after the adapter is notified or created. The next layout then anchors at the same item and offset instead of reflowing the staggered grid from the top. This covers load-more, where keeping the place matters most.

It also covers the return from a detail page in the few cases where a response lands in between. mScrolly and the setScrollY call then go away, along with the comment on the field. The layout manager can be null in principle, so both the save and the restore check for that. The change needs imports for android.os.Parcelable and android.support.v7.widget.RecyclerView.

The third weakness is read marking. OnItemClick stores the adapter position, and onActivityResult calls `get(mPosition - 1)` on the shared list. This is only correct if the list still has the same order when the detail page closes. A refresh or load-more response that completes while the page is open replaces the list. If the system recreates the activity, mPosition comes back as 0 and the call becomes get(-1), which throws.

Instead I plan to remember the tapped entry's detail url, which OnItemClick already reads to build the link. onActivityResult will then search the current shared list for an entry with that url and set its read status to "1". The result condition stays the same: only RESULT_OK for REQUESTCODE. The getNewMessage(false) call stays first. If no entry matches, including when the remembered url is null after a recreation, nothing is marked and nothing throws. If two entries share a url, the first match is marked. That is acceptable, since their detail pages would be the same page anyway. The header offset of one is still applied when the entry is picked out in OnItemClick.

Tests should pin down these points:
- a response of exactly the requested count keeps load-more enabled, and one short by any amount disables it;
- a load-more after 10 loaded messages requests 20, and a load-more after an empty first response is never sent because load-more is off;
- a refresh re-enables load-more and requests 10;
- after a RESULT_OK return, the entry with the tapped url is marked "1" even when the list was rebuilt in a different order;
- a return with no remembered url changes nothing and does not crash.

The visibility block at the end of updateListData stays unchanged, so an empty response still leaves already loaded rows on screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * that carry this code.
      */
     private final int REQUESTCODE = 0x000000;
+    /**
+     * Number of messages fetched by the first load and by a pull-to-refresh, and the step by which
+     * each load-more widens the request.
+     */
+    private final int PAGE_SIZE = 10;
     private MessageListPresenter mMessagePresenter;
     private MessageListAdapter mMessageAdapter;
     @Bind(R.id.rv_message_list)
@@ -56,14 +63,15 @@
     @Bind(R.id.ll_null_data)
     LinearLayout mLinearLayout;
     /**
-     * Number of messages to ask for on load-more; updateListData sets it to the current count plus
-     * ten, so 10 loaded messages leads to a request for 20.
-     */
-    private int size;
-    /**
-     * Scroll offset saved when an item is tapped and reapplied after the list is reloaded.
-     */
-    private int mScrolly;
+     * Number of messages asked for by the request in flight; updateListData compares the response
+     * against it to tell whether the server has anything beyond what was returned.
+     */
+    private int mRequestedCount;
+    /**
+     * Detail url of the entry tapped last; onActivityResult looks the entry up by it, because a
+     * load-more or refresh may replace the shared list while the detail page is open.
+     */
+    private String mOpenedDetailUrl;
     @Bind(R.id.tv_title_head)
     TextView mtvTitleHead;
     @Bind(R.id.rl_right_head)
@@ -96,9 +104,19 @@
         mMessageAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mMessageAdapter);
         LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
-        // Initial load: requests 10 messages for the current user, the same request a
+        // Initial load: requests the first page for the current user, the same request a
         // pull-to-refresh makes.
-        HttpUtil.getInstance().httpUserMessage(mNoHttpManage, MyApplication.getInstance().uid, 10, 0);
+        requestMessages(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the newest count messages of the current user. The last argument stays 0 as in
+     * every request here, so the response holds the list from the top up to count and
+     * updateListData replaces the shared list with it.
+     */
+    private void requestMessages(int count) {
+        mRequestedCount = count;
+        HttpUtil.getInstance().httpUserMessage(mNoHttpManage, MyApplication.getInstance().uid, count, 0);
     }
 
     @OnClick(R.id.mr_img_left_head)
@@ -115,9 +133,11 @@
     public void updateListData(List<UserMessageModel> list) {
         HomeFragment.mHomePersenter.getNewMessage(false);
         if (list != null && list.size() > 0) {
-            // Load-more asks for the whole list again with ten more entries instead of a separate
-            // page, so the shared list is replaced rather than appended to.
-            size = list.size() + 10;
+            // Load-more asks for the whole list again with one more page instead of a separate
+            // page, so the shared list is replaced rather than appended to. The layout manager's
+            // state is kept across the replacement so the rows stay where the user left them.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             // The list is cleared and refilled in place instead of reassigned, so the adapter
             // keeps pointing at the same list.
             MyApplication.getInstance().mUserMessageModelList.clear();
@@ -133,7 +153,14 @@
             } else {
                 mMessageAdapter.notifyDataSetChanged();
             }
-            mRecyclerView.setScrollY(mScrolly);
+            if (layoutManager != null && layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+            // A response shorter than the request means the server has nothing further, so
+            // load-more is switched off until the next refresh.
+            mRecyclerView.setLoadingMoreEnabled(list.size() >= mRequestedCount);
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(false);
         }
         // Visibility depends on the shared list, not on the response, so an empty or null response
         // keeps showing messages that were already loaded.
@@ -146,18 +173,16 @@
         }
     }
 
-    private int mPosition;
-
     @Override
     public void OnItemClick(View v, int postion) {
-        // Stored so that onActivityResult can mark the same entry read when the detail page
-        // returns.
-        mPosition = postion;
-        mScrolly = mRecyclerView.getScrollY();
+        // the list has a header row, so adapter positions start at 1
+        UserMessageModel message = MyApplication.getInstance().mUserMessageModelList.get(postion - 1);
+        // Stored so that onActivityResult can find and mark the same entry read when the detail
+        // page returns, even if the shared list has been replaced meanwhile.
+        mOpenedDetailUrl = message.getDetailurl();
         Bundle bundle = new Bundle();
         bundle.putString("title", "消息详情");
-        // the list has a header row, so adapter positions start at 1
-        bundle.putString("linkUrl", HttpUtil.SERVER + MyApplication.getInstance().mUserMessageModelList.get(postion - 1).getDetailurl());
+        bundle.putString("linkUrl", HttpUtil.SERVER + mOpenedDetailUrl);
         gotoActivity(MessageListActivity.this, X5WebViewActivity.class, REQUESTCODE, false, bundle);
     }
 
@@ -217,16 +242,17 @@
 
     @Override
     public void setOnLoadMoreBegin() {
-        // Requests size messages with the last argument 0, the same as the other requests, so the
-        // server is asked for the full list again.
-        HttpUtil.getInstance().httpUserMessage(mNoHttpManage, MyApplication.getInstance().uid, size, 0);
+        // Requests the loaded list plus one more page with the last argument 0, the same as the
+        // other requests, so the server is asked for the full list again.
+        requestMessages(MyApplication.getInstance().mUserMessageModelList.size() + PAGE_SIZE);
     }
 
     @Override
     public void setOnRefreshBegin() {
-        // Requests ten messages again; updateListData then replaces the shared list with whatever
-        // comes back.
-        HttpUtil.getInstance().httpUserMessage(mNoHttpManage, MyApplication.getInstance().uid, 10, 0);
+        // A refresh starts paging over, so load-more is allowed again until a short response shows
+        // the end; updateListData then replaces the shared list with whatever comes back.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        requestMessages(PAGE_SIZE);
     }
 
     @Override
@@ -236,10 +262,17 @@
         // leaves the list unchanged.
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
             HomeFragment.mHomePersenter.getNewMessage(false);
-            // Uses the same minus-one header offset as OnItemClick and stores "1" as the read
-            // status of the tapped entry.
-            MyApplication.getInstance().mUserMessageModelList.get(mPosition - 1).setReadstatus("1");
-            mMessageAdapter.notifyDataSetChanged();
+            // Finds the tapped entry by its detail url and stores "1" as its read status; if the
+            // entry is no longer in the list there is nothing to mark.
+            List<UserMessageModel> messages = MyApplication.getInstance().mUserMessageModelList;
+            for (int i = 0; i < messages.size(); i++) {
+                UserMessageModel message = messages.get(i);
+                if (mOpenedDetailUrl != null && mOpenedDetailUrl.equals(message.getDetailurl())) {
+                    message.setReadstatus("1");
+                    mMessageAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
